The PrimaryButton preview does not show the button reliably. When the preview area is too short for all the samples, the ones at the bottom are squeezed or vanish, so they look like a defect in the button itself. The preview also never shows a disabled button that keeps its own width, although it shows that state at full width.

Every sample should keep its real height however little vertical space there is, with the rest reachable by scrolling. Large and small disabled samples with padding only should follow the existing ones, which stay as they are.

The preview exists to show what PrimaryButton looks like, so each sample has to appear at the size the button really takes. buttonPreviewBody places buttonColumn in a Surface whose modifier is only fillMaxSize. That pins the content to the height of the preview area, and nothing lets the content grow beyond it.

The trouble comes from how a Compose Column measures children that have no weight. It measures them in order and offers each one only the height that the earlier ones have left. Once that height runs out, later children get a maximum height close to zero, or exactly zero. They are not merely cut off at the edge of the screen, because they are measured at the wrong size. The samples at risk come last, and those are the padding-only ones, which exist to show the button at its own size. A landscape device, a short preview or a large font scale could all trigger this.

Take a preview area 200 dp high, and assume for illustration that a large button is 48 dp high and a small one 32 dp. Taking ClaritySize.Dp4 as 4 dp, the padding makes them 56 dp and 40 dp. The four full-width samples use 192 dp, so the large padding-only sample is offered 8 dp. Its padding consumes all of that and leaves nothing for the button, and the small sample after it is offered 0 dp. With verticalScroll on the Surface, the column is measured with unbounded height, so those two samples get their 56 dp and 40 dp. With the two disabled samples added, the column is 384 dp high and 184 dp of it can be scrolled into view.

I put the scroll on the Surface modifier and not on the column inside buttonColumn. Compose throws when a vertically scrollable container is measured with infinite height, which is what happens when one is nested directly in another. buttonColumn is a separate val that could be placed in some other container, so it should not bring its own scrolling. buttonPreviewBody is the full-size screen, and therefore the natural owner of the viewport.

The order of the modifiers matters. fillMaxSize comes first, so the viewport still takes the whole preview area, and verticalScroll then lifts the maximum height for what is inside. The minimum height is still passed on, so on a tall screen the Surface covers the full area as it does today. On a short screen the Surface grows with the column, so its background stays behind every sample. Width remains bounded, so fillMaxWidth in the full-width samples behaves as before. rememberScrollState is a composable call, which is fine here because the lambda runs during composition.

The other gap is in coverage. The header describes three cases: enabled at full width, disabled at full width, and enabled with padding only. The fourth combination, disabled with padding only, is missing, so a disabled style that goes wrong only at the button's own width would pass unnoticed. I add a large and a small sample for it at the end, using the same texts and padding as the enabled pair. Doing this without the scroll would make the squeezing worse, so the two belong together. A shorter column or smaller padding would only move the height at which the problem starts.

The comments need to follow. The header has to count eight calls in four cases and mention the scrolling, and the comment on buttonColumn has to say that the last four samples drop fillMaxWidth. It should also say that scrolling is left to the caller. One limit remains: a static rendering shows only the top of the list when space is short, but what it shows is at the right size.

A Compose UI test should render buttonPreviewBody in a container of about 200 dp height, scroll to the last sample and check that its height equals the one it has in a tall container. It should also check that there are eight buttons and that exactly four of them are disabled. A second check in a tall container should confirm that the Surface still fills the whole area.

@@ -1,10 +1,10 @@
 /*
  * Holds the preview content as composable lambdas stored in vals. buttonPreviewBody puts
- * buttonColumn inside a full-size Surface, and PreviewOfPrimaryButton passes that lambda to
- * MaterialTheme as its content. The column stacks six PrimaryButton calls, pairing large and small
- * sizes across three cases: enabled at full width, disabled at full width, and enabled with
- * padding only. Every sample leaves variant at its default and uses an empty onClick, so the
- * preview shows appearance only.
+ * buttonColumn inside a full-size Surface that scrolls vertically, and PreviewOfPrimaryButton
+ * passes that lambda to MaterialTheme as its content. The column stacks eight PrimaryButton calls,
+ * pairing large and small sizes across four cases: enabled at full width, disabled at full width,
+ * enabled with padding only, and disabled with padding only. Every sample leaves variant at its
+ * default and uses an empty onClick, so the preview shows appearance only.
  */
 package com.selmenix.prevent.button
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,8 +30,11 @@
     val buttonPreviewBody: @Composable () -> Unit =
         {
             Surface(
+                // Scrolling lifts the height limit for the column, so every sample is measured at
+                // its own height even when the preview area is too short for all of them.
                 modifier = Modifier
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
             ) {
                 // buttonColumn is declared below this lambda, but it is read only when the lambda
                 // runs, and by then the object's initializer has set both vals.
@@ -39,8 +44,11 @@
 
     /**
      * In the full-width samples, padding comes after fillMaxWidth, so the full width is taken
-     * first and the 16 and 4 insets are applied inside it. The last two samples drop fillMaxWidth,
+     * first and the 16 and 4 insets are applied inside it. The last four samples drop fillMaxWidth,
      * so each button keeps its own width plus the same padding.
+     *
+     * The column does not scroll by itself; whoever places it provides the scrolling, as
+     * buttonPreviewBody does.
      */
     val buttonColumn: @Composable () -> Unit =
         {
@@ -96,6 +104,24 @@
                     size = IVCButton.ButtonSize.SmallButtonSize,
                     onClick = {}
                 )
+
+                // Button: Large, default variant, padding only, disabled
+                PrimaryButton(
+                    text = "Button Large",
+                    modifier = Modifier.padding(horizontal = ClaritySize.Dp16, vertical = ClaritySize.Dp4),
+                    size = IVCButton.ButtonSize.LargeButtonSize,
+                    enabled = false,
+                    onClick = {}
+                )
+
+                // Button: Small, default variant, padding only, disabled
+                PrimaryButton(
+                    text = "Button Small",
+                    modifier = Modifier.padding(horizontal = ClaritySize.Dp16, vertical = ClaritySize.Dp4),
+                    size = IVCButton.ButtonSize.SmallButtonSize,
+                    enabled = false,
+                    onClick = {}
+                )
             }
         }
 }
